Whether a TextFieldContentLambda2 ends up drawing the outlined or the plain text field depends only on whether colors or shape comes first in the constructor call. Nothing at the call site says which one was chosen. Code that already holds the choice as a boolean has to branch between two nearly identical fifteen-argument calls.

Let callers state the choice explicitly when they construct the object, and give the two kind values readable public names instead of bare 0 and 1. Existing constructor calls must keep compiling and keep selecting the same builder as today.

The class captures a set of text-field arguments and later forwards them to one of two builders. The choice between them sits in mKind, where 0 means OutlinedTextFieldKt.i and anything else means TextFieldKt.a. Today that value can only be set indirectly. One constructor writes 0, the other writes 1, and what separates their signatures is the order of the last two parameters: colors then shape in the first, shape then colors in the second.

That is a weak way to express a decision. A reader of a call with fifteen arguments has to look at the types of the last two to learn which text field will be drawn. Someone who tidies the argument order at a call site gets code that still compiles and quietly draws the other field. The comment on the first constructor admits as much when it says that parameter order alone picks the kind.

It is also awkward for a caller whose choice is a runtime value. Suppose it holds a boolean that is false, meaning no outline. Under the present code it has to write an if with two full calls, one ending in colors, shape and the other in shape, colors, and take the second to get mKind 1. With an explicit flag it makes a single call, passes false first, and gets the same mKind of 1. Passing true gives 0.

So I add a third constructor that takes a boolean named outlined ahead of the existing arguments. I prefer a boolean to an int kind because the switch treats every value other than 0 as the second kind. An int parameter would let 7 through and silently behave like 1, or I would need a range check and an exception to go with it. A boolean has exactly the two states that the class supports, so there is nothing to validate.

Static factory methods with descriptive names would be the other obvious route. They would make a fixed choice readable, but a caller holding a boolean would still have to branch between two long calls, which is half of the problem. The flag serves both cases with one signature. For its last two parameters I keep colors before shape, matching the first constructor, so there is one order to remember when the flag is used.

The two existing constructors must stay, with their signatures untouched, since other code probably calls them. Rather than have three constructors each fill in the fields, I make the old ones delegate to the new one. The first passes true and hands everything on in the order it received it. The second passes false and swaps its last two arguments back to colors, shape. A slip in that swap cannot go unnoticed, because TextFieldColors and Shape are different types and a wrong order does not compile.

The other arguments deserve more care in those delegating calls. Seven consecutive parameters, from leadingIcon to supportingText, are all Function2, and enabled and singleLine are adjacent booleans. The compiler says nothing if two of those trade places, so I check these lists name by name against the parameter lists. The gain is that the second constructor's own run of fifteen field assignments disappears, and a field can no longer be filled in differently for the two kinds.

Overload resolution stays safe. The new constructor has sixteen parameters and the old ones have fifteen, so no existing call can start matching it, and no old call becomes ambiguous because of it. There is even a small improvement at the edge: a fifteen-argument call with a literal null for both colors and shape fits both old constructors and is rejected as ambiguous, while the flagged form leaves no doubt about which constructor is meant. Whether null makes sense for those two is a separate matter that I leave alone.

For the values themselves I add two public int constants, KIND_OUTLINED as 0 and KIND_PLAIN as 1. mKind is a public field, so code that inspects it gets a name to compare with. The numbers remain the same, so any comparison against 0 or 1 gives the same answer as before. Both are compile-time constants, which lets the switch in invoke use KIND_OUTLINED as its case label. I leave the field as an int instead of turning it into a boolean, because changing its type would break anyone who reads it.

Several comments have to follow. The file header says that the constructor alone fixes the builder, which is no longer the whole story once a flag can do it. The comment on mKind speaks of bare 0 and 1. The first constructor's comment talks about the two constructors as if there were no others, so it has to say that order decides only between the pair without a flag. The second one's comment should explain that the swapped pair is put back in order on the way through.

A test should build the object in all four ways: each old constructor, and the new one with true and with false. It should expect mKind 0 for the colors-first constructor and for true, and 1 for the shape-first constructor and for false. It should use a distinct Function2 instance for each of the seven slots, and different values for enabled and singleLine, then compare every public field with what was passed in. That catches the one mistake the compiler cannot, a swapped pair of same-typed arguments. Calling invoke for real needs a Composer, so checking the builders themselves probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of text-field arguments and, when invoked with a content lambda, a Composer
  * and an int, forwards them all to one of two static text-field builders. Which builder runs is
- * fixed by the constructor that made the object. Both builders receive the captured values in the
- * same order, followed by the three invoke arguments.
+ * fixed when the object is constructed, either by an explicit flag or by which of the two
+ * constructors without that flag is called. Both builders receive the captured values in the same
+ * order, followed by the three invoke arguments.
  */
 package briralia;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentLambda2 implements Function3 {
+
+    /**
+     * Value of mKind that forwards to OutlinedTextFieldKt.i.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Value of mKind that forwards to TextFieldKt.a.
+     */
+    public static final int KIND_PLAIN = 1;
 
     public final boolean enabled;
     public final VisualTransformation visualTransformation;
@@ -36,17 +46,26 @@
     public final Shape shape;
     public final TextFieldColors colors;
     /**
-     * A value of 0 selects OutlinedTextFieldKt.i and any other value selects TextFieldKt.a; only
-     * the constructors set it, to 0 or 1.
+     * KIND_OUTLINED selects OutlinedTextFieldKt.i and any other value selects TextFieldKt.a; only
+     * the constructors set it, to KIND_OUTLINED or KIND_PLAIN.
      */
     public final int mKind;
 
     /**
-     * The two constructors take identical arguments, except that colors comes before shape here
-     * and after it in the other, so that parameter order alone picks kind 0 rather than kind 1.
+     * KIND_OUTLINED constructor. The other constructor without a flag takes identical arguments,
+     * except that colors comes before shape here and after it there, so between those two the
+     * parameter order alone picks the kind. Pass the outlined flag to state the choice instead.
      */
     public TextFieldContentLambda2(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
-        this.mKind = 0;
+        this(true, value, enabled, singleLine, visualTransformation, interactionSource, isError, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape);
+    }
+
+    /**
+     * Picks the kind by flag: KIND_OUTLINED when outlined is true, KIND_PLAIN when it is false.
+     * The constructors without the flag delegate here, so the fields are assigned in one place.
+     */
+    public TextFieldContentLambda2(boolean outlined, String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        this.mKind = outlined ? KIND_OUTLINED : KIND_PLAIN;
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -67,7 +86,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mKind) {
-            case 0:
+            case KIND_OUTLINED:
                 Function2 content = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -83,25 +102,11 @@
     }
 
     /**
-     * Kind 1 constructor: shape precedes colors in the parameters, but both go into the same
-     * fields, so invoke needs no per-kind field handling.
+     * KIND_PLAIN constructor: shape precedes colors in the parameters, and the two are put back in
+     * colors, shape order for the flag constructor. Both kinds fill the same fields, so invoke
+     * needs no per-kind field handling.
      */
     public TextFieldContentLambda2(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, Shape shape, TextFieldColors colors) {
-        this.mKind = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.singleLine = singleLine;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.isError = isError;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.supportingText = supportingText;
-        this.shape = shape;
-        this.colors = colors;
+        this(false, value, enabled, singleLine, visualTransformation, interactionSource, isError, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape);
     }
 }
